Opening the language dialog and tapping the language that is already checked still reports it as a new choice. The app then probably reapplies or refetches a language that has not changed. Re-picking the current language should just close the dialog.

The dialog passes the stored index to setSingleChoiceItems. That index is the row whose code matches the saved language code, or -1 when none matches. The click handler always calls dismiss() and then onItemPosition(which), whatever row was tapped. Tapping the row that is already checked is the normal way to back out of a single-choice list. Today that path reports the current language's position as if the user had switched. The listener used by the settings screen is probably LanguageOrEpisodesCallback, which also runs a network task. It would probably do a full language change even though the stored code stays the same.

The stored index is already in the arguments, so the simplest fix sits in the dialog itself. I read SELECTED once into a local variable and use it for both the initial check and the comparison in the click lambda. Tapping that row still closes the dialog but does not call the listener. Another option is to make every listener compare the position with the saved code. That would repeat the check in each implementation, including the PlaylistScreenHelper one. The dialog is the one place that knows which row started checked.

For edge cases, when no language matches, selected is -1. `which` is never negative, so every tap is reported as before. When two entries share the saved code, the last one is the checked row, and only that row is suppressed. Tapping the other one still reports, which matches what the user sees. Positions still follow the list given to newInstance, so callers get the same values for real changes. The class comment says every pick reports its position, and the interface comment says it gets "the language the user picked". Both become false, so I update them. A test should check that with the saved code at index 1, tapping row 1 dismisses the dialog without calling the listener, and tapping row 0 reports 0.

Example: with languages en, fr, de and saved code "fr", selected is 1. Today tapping "fr" calls onItemPosition(1). With the change it only dismisses. Tapping "de" calls onItemPosition(2) in both versions.

@@ -17,13 +17,14 @@
 
 /**
  * Language choice dialog: one row per language given to newInstance, the saved one checked.
- * Picking a row closes the dialog and reports the row's position in that list.
+ * Picking a row closes the dialog and reports the row's position in that list; picking the
+ * row that is already checked only closes it, since the language does not change.
  */
 public class LanguageDlgFragment extends DialogFragment {
     private static final String NAMES = "names";
     private static final String SELECTED = "selected";
 
-    /** Receives the position of the language the user picked. */
+    /** Receives the position of the language the user newly picked (never the checked row). */
     public interface ItemPositionListener {
         void onItemPosition(int position);
     }
@@ -55,10 +56,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         ArrayList<String> names = args.getStringArrayList(NAMES);
+        int selected = args.getInt(SELECTED);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.setting_language)
-                .setSingleChoiceItems(names.toArray(new String[0]), args.getInt(SELECTED), (dialog, which) -> {
+                .setSingleChoiceItems(names.toArray(new String[0]), selected, (dialog, which) -> {
                     dismiss();
+                    if (which == selected) return;
                     if (itemPositionListener != null) itemPositionListener.onItemPosition(which);
                 })
                 .create();
